Walking routes are drawn inconsistently. When a walk path has only one step, the line from the start point to the route is never drawn. Any step that comes back without points makes drawing fail with an exception. Each step, and each gap between steps, becomes its own short line, so the route is made of many pieces with visible joins.

The route should be one continuous line from the start point, through every step, to the end point. This should hold for any number of steps. Steps without geometry should be skipped rather than breaking the whole overlay.

Today addToMap walks the steps by index and mixes three jobs in one loop. It draws connector segments, it draws the step's own polyline, and it decides which connectors apply from the index. The startPoint connector sits inside the branch guarded by `i < steps.size() - 1`, nested under `i == 0`. With a single step that guard is `0 < 0`, which is false. Only the else branch runs, so the last point gets joined to endPoint but startPoint is never joined to anything. The comment above the loop even admits this. It reads like a known gap, not an intended behaviour.

The second weakness is how the code reaches into the step geometry. Every step is read with `getPolyline().get(0)`, and the next step's first point is read the same way. A step whose polyline is empty throws IndexOutOfBoundsException before anything is drawn for it. Because the next step is looked at while handling the current one, an empty second step already breaks on the first iteration. Walking routes from the search service probably do sometimes carry short steps, such as turns or crossings, with little or no geometry. One such step should not cost the user the whole route.

The third weakness is the shape of the result. Each step's own line, the start connector, every gap connector and the end connector are separate Polyline objects with the same colour and width. On the map that gives visible seams and caps where segments meet, and the polylines list fills with many entries for what is really one line. The index bookkeeping is also why the single-step case slipped through.

Since every piece has the same colour and the same width, nothing is lost by collecting all the points in order and drawing them once. I plan a small method, collectRoutePoints, that builds the list. It walks the steps in order and skips any step whose polyline is null or empty. Before the first usable step it puts startPoint in, then it appends every converted point of each step. After the last usable step it appends endPoint. A gap between steps needs no special handling anymore, because consecutive points simply form a segment of the same line. A second helper, appendPoint, adds a point only when it differs from the previous one. This keeps the existing idea that LatLng equality compares coordinates. Today the code draws a gap connector only when the step ends away from the next start. The new code drops the duplicate point, so where steps touch no zero-length segment appears. The same rule now also covers startPoint and endPoint when they coincide with the route ends.

I considered keeping the per-step loop and only patching the two guards, by pulling the start connector out of the branch and checking sizes before `get`. That would fix the crash and the single-step case but keep the fragmentation and the index juggling. The continuous list removes the whole class of bugs at once. It also turns addToMap into a short method: collect the points, draw one polyline when the list is not empty, record it in polylines so clear still removes it, then call addMarkers as before.

Two edge cases need care. When no step contributes any point, including when there are no steps at all, the list stays empty. In that case no line is drawn and only the markers are added, which is exactly today's behaviour for a path with no steps. I deliberately do not draw a bare startPoint-to-endPoint line there, because that would invent a route the service did not return. The header comment describes the old drawing scheme and has to be rewritten. The comments inside the loop go away with the loop. The change also needs an ArrayList import. Callers only construct the overlay and call addToMap, so the constructor and method signatures stay as they are.

Here is a single step with points A and B, start S and end E. At present only B to E and the step line A to B are drawn, and S floats unconnected. With the new lines one polyline S, A, B, E is drawn. Now take two steps [A, B] and [C, D] with B different from C. At present five polylines appear: S to A, B to C, A to B, D to E, and C to D. Under the new lines there is one polyline S, A, B, C, D, E. If instead the second step's polyline is empty, the present code throws when reading its first point during the first iteration. The new code skips it and draws S, A, B, E.

A test should pin down several cases. A one-step path must produce a line that begins at startPoint. An empty step must be skipped without an exception. A path with no usable steps must leave polylines empty while the markers still appear. Consecutive equal points must collapse to one, and two steps with a gap must yield a single polyline that contains the gap points in order.

@@ -1,8 +1,8 @@
 /*
  * Draws an AMap WalkPath. The constructor stores the map, the path and the converted end points.
- * addToMap draws every step's own polyline, plus straight connector segments from startPoint to
- * the first step, across gaps between steps and from the last step to endPoint, and then adds the
- * start and end markers.
+ * addToMap joins startPoint, the points of every step and endPoint into a single polyline, so
+ * gaps between steps are bridged by the same line, steps without points are skipped and a path
+ * with one step is still connected to both end points. The start and end markers are added last.
  */
 package map.route;
 
@@ -16,6 +16,7 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkRouteOverlay extends RouteOverlay {
@@ -32,50 +33,54 @@
     }
 
     public void addToMap() {
-        List<WalkStep> steps = walkPath.getSteps();
-        // With one step only the else branch runs, so the startPoint connector is skipped; with no
-        // steps only the markers are added.
-        for (int i = 0; i < steps.size(); i++) {
-            WalkStep step = steps.get(i);
-            // A step with an empty polyline makes get(0) throw.
-            LatLng stepFirstPoint = LatLngConverter.toLatLng(step.getPolyline().get(0));
-            if (i < steps.size() - 1) {
-                if (i == 0) {
-                    Polyline polyline = map.addPolyline(new PolylineOptions().add(startPoint, stepFirstPoint)
-                            .color(getLineColor()).width(getLineWidth()));
-                    polylines.add(polyline);
-                }
-                LatLng stepLastPoint = LatLngConverter.toLatLng(step.getPolyline()
-                        .get(step.getPolyline().size() - 1));
-                LatLng nextfirstpoint = LatLngConverter.toLatLng(steps.get(i + 1).getPolyline()
-                        .get(0));
-                // LatLng equality compares coordinates, so a connector is drawn only where one
-                // step ends away from where the next begins.
-                if (!stepLastPoint.equals(nextfirstpoint)) {
-                    Polyline polyline = map.addPolyline(new PolylineOptions().add(stepLastPoint, nextfirstpoint)
-                            .color(getLineColor()).width(getLineWidth()));
-                    polylines.add(polyline);
-                }
-            } else {
-                LatLng laststep = LatLngConverter.toLatLng(step.getPolyline().get(step.getPolyline().size() - 1));
-                Polyline polyline = map.addPolyline(new PolylineOptions()
-                        .add(laststep, endPoint).color(getLineColor())
-                        .width(getLineWidth()));
-                polylines.add(polyline);
-            }
-            // Every step's own line is drawn after its connectors and recorded in polylines so
-            // clear can remove it.
+        List<LatLng> routePoints = collectRoutePoints();
+        // Without any step geometry there is nothing to connect, so only the markers are added.
+        if (!routePoints.isEmpty()) {
+            // The whole route is one line, recorded in polylines so clear can remove it.
             Polyline polyline = map.addPolyline(new PolylineOptions()
-                    .addAll(LatLngConverter.toLatLngList(step.getPolyline()))
+                    .addAll(routePoints)
                     .color(getLineColor()).width(getLineWidth()));
             polylines.add(polyline);
         }
         addMarkers();
     }
 
+    /**
+     * Joins startPoint, the points of every step in order and endPoint into one list. Steps
+     * without points are skipped, and a point equal to the one before it is dropped, so gaps
+     * between steps become plain segments of the same line. Returns an empty list when no step
+     * has any point.
+     */
+    private List<LatLng> collectRoutePoints() {
+        List<LatLng> routePoints = new ArrayList<LatLng>();
+        for (WalkStep step : walkPath.getSteps()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints == null || stepPoints.isEmpty()) {
+                continue;
+            }
+            if (routePoints.isEmpty()) {
+                appendPoint(routePoints, startPoint);
+            }
+            for (LatLonPoint point : stepPoints) {
+                appendPoint(routePoints, LatLngConverter.toLatLng(point));
+            }
+        }
+        if (!routePoints.isEmpty()) {
+            appendPoint(routePoints, endPoint);
+        }
+        return routePoints;
+    }
+
     protected float getLineWidth() {
         return 12;
     }
 
+    // LatLng equality compares coordinates, so touching steps leave no zero-length segment.
+    private static void appendPoint(List<LatLng> points, LatLng point) {
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+            points.add(point);
+        }
+    }
+
 
 }
